Decrypting always ends by turning the plaintext bytes into a String in the platform charset. That works for text that ST_encrypt encoded the same way. It fails for two other cases. Binary plaintext, such as a packed record or key material, cannot come back intact, because bytes that are not valid in the charset are replaced. Text that another system encoded in a known charset, for example ISO-8859-1, is also decoded wrongly. Callers need to get the decrypted bytes exactly as they are, or to name the charset for decoding. The current call must keep behaving as it does today.

Today st_decrypt does everything in one method. It picks or derives the 32-hex-character key and splits it into key1 and key2. It then walks the hex blocks 16 characters at a time, running D-E-D on each and XORing the result with the previous cipher block. It joins the blocks into output and trims filler hex characters off the end. The last step is HexString_to_CharString, which parses the hex with BCHConvertion and returns new String(temp_output), decoded in the platform charset.

The decoding step is the only part that decides what kind of value the caller gets, and it is fixed. Once the bytes have become a String, a caller cannot reliably get them back. If the platform charset is UTF-8 and a plaintext byte is 0xff, decoding yields U+FFFD. Calling getBytes() on that then gives ef bf bd, which is three bytes where there was one. Any plaintext that is not valid text in the platform charset is damaged before the caller ever sees it.

The second problem comes from the same line. The hex was produced by some encoder, and the comment there says it matches ST_encrypt's getBytes(). Ciphertext from elsewhere may carry text in another charset. Take a single plaintext byte e9. In ISO-8859-1 that is "é". Under a UTF-8 platform default it decodes to U+FFFD, and the caller cannot choose otherwise.

I want to keep the decryption exactly as it is and only open up the final step. The cleanest cut is where the code already has a natural seam: the trimmed hex string, just before HexString_to_CharString is called. I move the whole decryption body into a private method, decryptToHex. It takes the same two arguments and returns the trimmed lowercase hex. The existing st_decrypt becomes a one-line wrapper that hands that hex to HexString_to_CharString, so its result and its exceptions stay the same as today.

On top of that seam I add two public entry points. st_decrypt_bytes takes the same arguments and returns BCHConvertion of the hex, which is the raw plaintext bytes. The third one is an overload, st_decrypt(Cipher_Text, iccid, Charset), which decodes through a new two-argument HexString_to_CharString that calls new String(temp_output, charset). The name st_decrypt_bytes follows the file's existing lowercase, underscore naming, so callers can find it next to st_decrypt. The overload keeps the text form under the name callers already use.

I considered making the hex string itself public instead of returning bytes. That would push every caller into parsing hex, and the file already has BCHConvertion for exactly that, so returning byte[] directly is friendlier. I also considered changing HexString_to_CharString to take a charset and dropping the one-argument form. Other code in the package may call the one-argument version, and ST_encrypt probably mirrors it, so I keep it untouched and add the overload next to it.

A third idea was a boolean or mode argument on st_decrypt choosing between text and bytes. A boolean cannot change the return type in Java. I would end up returning Object or a hex string, which is worse than separate methods with honest types.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. The class header comment says the joined hex "is then trimmed and decoded to text". I extend it to say that decoding can use a named charset or be skipped for raw bytes, so it stays true. The st_decrypt javadoc gains a sentence saying the one-argument form decodes in the platform charset. The old comment "Converting Hex string to Char string" goes away with the call it described. In its place a short note says the hex is left for the caller to decode.

Edge cases follow from the existing code paths, which are unchanged. With "02" followed by 16 hex characters, clen is 16 and the loop runs once. It produces 16 output hex characters, and filler 2 leaves 14, which is 7 bytes. st_decrypt returns those 7 bytes as a platform-charset String, as before. st_decrypt_bytes returns a byte[] of length 7, and the overload returns those 7 bytes decoded in the given charset. If the filler left an odd number of hex characters, BCHConvertion throws IllegalArgumentException. That happens in all three forms, because they all pass the hex through BCHConvertion.

Key problems behave identically too, because they arise inside decryptToHex before any decoding. A key that makeKey rejects is wrapped in IllegalArgumentException. A key string shorter than 32 characters that is not a 20-character iccid still fails at keys.substring. A hex part whose length is not a multiple of 16 still throws StringIndexOutOfBoundsException from data.substring. One case the tests cover is a call with the key "0000000000000000FEDCBA9876543210". It expects IllegalArgumentException, probably from makeKey or from odd hex after trimming. Either way, that exception is raised on a path that moves into decryptToHex unchanged, so it still surfaces through st_decrypt.

A null charset passed to the overload reaches new String(byte[], Charset), which throws NullPointerException after decryption has run. I leave that as the standard library behaves and do not add a guard, since that is not what this change is about.

One subtle point is ordering. Previously the decoding happened inside the same method after the filler was trimmed. Now it happens in the wrapper, right after decryptToHex returns that same trimmed string. The sequence of operations and the values passed are identical, so st_decrypt(cipher, KEY) still gives back "Grüße, café", and generatekey_sys is not touched at all.

Tests should pin down four things. First, st_decrypt_bytes on the same cipher and KEY returns exactly "Grüße, café".getBytes(), which ties it to the existing text result. Second, st_decrypt(cipher, KEY, Charset.defaultCharset()) equals the two-argument result. Third, for ciphertext whose plaintext contains a byte such as 0xff, st_decrypt_bytes returns that byte unchanged, while the platform-charset form under UTF-8 does not round-trip. Fourth, the existing IllegalArgumentException cases also throw from st_decrypt_bytes.

A further test can encrypt ISO-8859-1 bytes of "café" and decrypt them with StandardCharsets.ISO_8859_1 to get "café" back. Producing such a cipher needs the encrypt side, so that test probably has to build its hex by hand or through ST_encrypt with its own bytes.

@@ -3,11 +3,14 @@
  * 20-character iccid. st_decrypt either uses its second argument directly as a 32-hex-character
  * key or obtains one from generatekey_sys, which CBC-encrypts the padded iccid under the instance
  * keys Key1 and Key2. Each 8-byte block is run through the DES object and XORed with the previous
- * cipher block. The joined hex is then trimmed and decoded to text. Between steps, values move as
- * hex strings or byte arrays through BCHConvertion, Byte_to_HexString and xor.
+ * cipher block. The joined hex is then trimmed and decoded to text in the platform charset, or in a
+ * charset the caller names, or handed back as raw bytes for plaintext that is not text at all.
+ * Between steps, values move as hex strings or byte arrays through BCHConvertion,
+ * Byte_to_HexString and xor.
  */
 package Cryptography;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.util.Properties;
 
@@ -34,9 +37,34 @@
     /**
      * Cipher_Text is two decimal digits giving the filler count, followed by hex blocks of 16
      * characters. iccid is either a 20-character value to derive the key from or a ready key of at
-     * least 32 hex characters.
+     * least 32 hex characters. The plaintext bytes are decoded in the platform charset.
      */
     public String st_decrypt(String Cipher_Text, String iccid) {
+        return HexString_to_CharString(decryptToHex(Cipher_Text, iccid));
+    }
+
+    /**
+     * Same inputs as st_decrypt(Cipher_Text, iccid), but decodes the plaintext bytes in the given
+     * charset, for text that was encoded in a known charset rather than the platform default.
+     */
+    public String st_decrypt(String Cipher_Text, String iccid, Charset charset) {
+        return HexString_to_CharString(decryptToHex(Cipher_Text, iccid), charset);
+    }
+
+    /**
+     * Same inputs as st_decrypt, but returns the plaintext bytes without decoding them, so binary
+     * data comes back exactly as it was encrypted. Removing the filler must leave an even number of
+     * hex characters, otherwise IllegalArgumentException is thrown, as for the text forms.
+     */
+    public byte[] st_decrypt_bytes(String Cipher_Text, String iccid) {
+        return BCHConvertion(decryptToHex(Cipher_Text, iccid));
+    }
+
+    /**
+     * Runs the triple-DES CBC decryption and returns the plaintext as lowercase hex with the filler
+     * already removed, leaving the choice of decoding to the public methods.
+     */
+    private String decryptToHex(String Cipher_Text, String iccid) {
 
         DES des = new DES();
 
@@ -123,8 +151,7 @@
         // remain, which is 7 bytes.
         output = output.substring(0, output.length() - filler);  // Removing filler bytes which is added during encryption and return
 
-        output = HexString_to_CharString(output);    // Converting Hex string to Char string
-
+        // Left as hex; the caller decides whether to decode it as text or keep the bytes.
         return output;
 
 
@@ -393,4 +420,14 @@
 
         return new String(temp_output);    // decoded in the platform charset, as ST_encrypt's getBytes() encoded it
     }
+
+    /**
+     * Decodes the bytes in the given charset instead of the platform one. Fails the same way as the
+     * one-argument form when the hex cannot be parsed.
+     */
+    String HexString_to_CharString(String hexString, Charset charset) {
+        byte[] temp_output = BCHConvertion(hexString);
+
+        return new String(temp_output, charset);
+    }
 }
